When emoji color variants misbehave, nothing in the emoji page leaves a trace. If the saved variant preference cannot be parsed, it is silently treated as empty, and the next pick overwrites everything stored in it. A picked variant that matches no cell on the page changes nothing and says nothing. A recents page set up without its recents manager simply stays blank. I want each of these cases, and the normal saving of variants, reported in the log with enough context to diagnose them. Nothing the keyboard or the user sees should change.

Several paths in this view quietly take a fallback, and the user-visible outcome of each is confusing. In getMultiColorEmojiList, a JsonParseException from Gson is caught and turned into null. saveMultiColorEmojis reads a null result as "nothing saved yet" and writes a list holding only the new pick. So a corrupt preference is wiped without any sign of it, and every earlier variant choice is lost. The comment in saveMultiColorEmojis says as much ("A null result, from an empty or unparsable preference, ... starts a fresh list"), but the code leaves no trace that it happened.

The second gap is in refreshCurrentPage. It walks mEmojiList looking for the first item whose label-spec prefix before "-" equals the prefix of the picked code. If it finds one, it swaps in the code and marks the item selected. If none matches, the loop simply ends. The recents manager is still updated and the adapter is still notified, so the tap looks handled, yet the cell keeps opening the popup. Take a page whose items have prefixes "x" and "y" and a pick whose prefix is "z". Today nothing is updated and nothing is reported. With the change, a warning names the prefix "z", the page type and the item count of 2, which is enough to see that the popup and the page disagree.

The third gap is the early return in setEmojiArray. When the page type is 0 and mRecentManager is null, the method finds the empty-state view and returns without setting an adapter, so the recents grid is just empty. EmojiView calls setRecentManager before setEmojiArray, so today this should not happen. But the ordering rule exists only in the class comment, and if a future caller breaks it the result is a blank page with no explanation. A warning there that names the missing setter costs nothing.

I also want the normal save path to leave a trail at debug level. saveMultiColorEmojis either appends a new entry, replaces an earlier variant of the same base (found through Emoji.equals, which compares prefixes), or starts a fresh list. When variants seem to "forget" themselves, knowing which of the three happened, and what code was replaced, tells whether the equality rule or the preference write is at fault. For the replace case I log the old saved code next to the new one. ArrayList.indexOf calls emoji.equals on each element, and that equals returns false for a null element or an element with a null code, so the entry at the found index has a non-null code and the message cannot fail.

I use android.util.Log with a TAG constant, the usual approach in platform code. No logging facility is in use in this file yet, so the import is part of the work. I considered throwing, or guarding the null recents manager differently, instead of logging. That would change behaviour callers may rely on: setEmojiArray returning quietly, and the null fallback leading to a fresh list. The task is diagnostics only, so every branch keeps its current result and only gains a log call.

Warnings go where data is lost or a request is silently dropped: the parse failure, the unmatched pick and the missing manager. Debug goes to the routine save branches. The parse warning includes the length of the stored string and the exception, but not the string itself. The stored list is only emoji specs and selected flags, yet dumping a whole preference into the log is noisy and unnecessary. The length shows whether the value was truncated or empty-ish.

Edge cases. Gson can also return null without throwing, for a value like the literal "null". That path is not an exception, so it is not logged, and the behaviour there is unchanged. In refreshCurrentPage I track the match with a local boolean set just before the existing break, so the "first match wins" rule stays exactly as it is. The warning reads mEmojiList.size(), and that list was already dereferenced by the loop, so no new failure is introduced. If mRecentManager is null in refreshCurrentPage, the existing dereference afterwards still behaves as before. I am not touching that here.

No caller-facing signature changes. setPageType, setRecentManager, setSupportMultiColorEmoji, setEmojiArray and notifyDataSetChanged keep their behaviour, and the stored JSON format under PREF_MULTI_COLOR_EMOJIS is untouched. The comments around the changed spots stay accurate. I extend the catch block's surroundings with a short note that the next pick will replace the stored list, since that is the consequence the warning exists to surface.

A test should pin down the observable parts. With the preference set to an unparsable value, getMultiColorEmojiList still returns null, and a following save still writes a one-entry list. With a saved list containing a-b, a pick of a-c still yields a stored list of a-c alone. refreshCurrentPage with a non-matching code leaves every item's code and selected flag unchanged. A Robolectric run could additionally assert that the warnings appear in the shadow log for these cases and that no warning appears for a matching pick.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      * Preference key for the Gson JSON list of Emoji records chosen from variant popups.
      */
     private static final String PREF_MULTI_COLOR_EMOJIS = "multi_color_emojis";
+
+    private static final String TAG = "EmojiPageView";
 
     private final Context mContext;
     /**
@@ -245,6 +248,10 @@
                 return gson.fromJson(emojiListStr, new TypeToken<List<Emoji>>() {
                 }.getType());
             } catch (JsonParseException e) {
+                // The caller treats this like an empty preference, so the next saved pick
+                // replaces the whole stored list; report it so the loss can be traced.
+                Log.w(TAG, "Failed to parse " + PREF_MULTI_COLOR_EMOJIS + " ("
+                        + emojiListStr.length() + " chars); ignoring saved color variants", e);
                 return null;
             }
         }
@@ -269,14 +276,20 @@
 
         String spec = CodesArrayParser.getLabelSpec(code);
         spec = spec.split("-")[0];
+        boolean matched = false;
         for (Emoji emoji : mEmojiList) {
             String emojiCode = emoji.getEmojiCode();
             String emojiSpec = CodesArrayParser.getLabelSpec(emojiCode).split("-")[0];
             if (emojiSpec.equals(spec)) {
                 emoji.setEmojiCode(code);
                 emoji.setSelected(true);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "refreshCurrentPage: no item with label prefix \"" + spec
+                    + "\" on page type " + mPageType + " (" + mEmojiList.size() + " items)");
         }
 
         // The recents page queues the key as pending and refreshes its own adapter; other pages
@@ -307,15 +320,20 @@
         // list holding only this entry.
         if (multiColorEmojis != null && !multiColorEmojis.isEmpty()) {
             if (!multiColorEmojis.contains(emoji)) {
+                Log.d(TAG, "Adding saved color variant " + code + " ("
+                        + (multiColorEmojis.size() + 1) + " saved)");
                 multiColorEmojis.add(emoji);
             } else {
                 int index = multiColorEmojis.indexOf(emoji);
+                Log.d(TAG, "Replacing saved color variant "
+                        + multiColorEmojis.get(index).getEmojiCode() + " with " + code);
                 multiColorEmojis.set(index, emoji);
             }
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                     .putString(PREF_MULTI_COLOR_EMOJIS, new Gson().toJson(multiColorEmojis))
                     .apply();
         } else {
+            Log.d(TAG, "Starting a new saved color variant list with " + code);
             List<Emoji> emojis = new ArrayList<>();
             emojis.add(emoji);
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
@@ -501,6 +519,8 @@
         if (mPageType == 0) {
             mEmojiRecentBg = findViewById(R.id.txt_no_recent);
             if (mRecentManager == null) {
+                Log.w(TAG, "setEmojiArray: recents page has no recent manager; the grid is left"
+                        + " without an adapter. Call setRecentManager before setEmojiArray.");
                 return;
             }
             mEmojiList = getEmojiList(getRecentEmojiArray());
